The add-funds status screen can report the wrong result or fail to open. When a transfer succeeds but no amount is passed, the screen shows the failure state. When the amount is not a plain number, such as "1,000" or a single space, opening the screen crashes. The result also reaches the layout late, so a successful transfer can briefly appear without its real status.

The screen should always show the status it was given, from its first display. A non-numeric amount should appear as given, and a blank one should stay empty. Numeric amounts keep their present formatting.

This screen has one job, which is to tell the shopper how a transfer of funds ended. It receives two facts, an amount and a success flag, and there are three points between getInstance and the layout where those facts can be lost, delayed or turned into a crash. I treat them as one problem, because each of them makes the screen fail to show the outcome it was handed.

The first point is in getInstance. Both putString and putBoolean sit inside transferFundsAmount?.let, so a null amount skips the flag as well as the amount. onViewCreated then calls getBoolean("status") on a bundle without that key and gets false. The parameter type is String?, so null is a legal argument, and the signature gives no hint that it cancels isSuccess. The existing comment describes this result, but describing it does not make it right: a shopper whose transfer went through is told that it failed, and may well try again.

The second point is the conversion in onViewCreated. The only check before transferredAmount.toDouble() is isNotEmpty(), so any non-empty text that is not a number throws NumberFormatException while the view is being set up. A grouped amount such as "1,000" does that, and so does a single space. The status screen is the worst place for this crash, because the transfer attempt is already over and the shopper never learns its result.

The third point is timing. The two values go to walletViewModel through postValue, which queues them on the main thread, while binding.walletVM is assigned straight away. Nothing in these lines guarantees that the queued values arrive before the first data binding pass. If that pass comes first, the layout reads whatever the view model holds by default, which is probably empty or false, and then corrects itself. The two values are also queued separately, so they do not have to arrive together.

For the arguments, I store both keys unconditionally. Bundle.putString accepts a null value and getString returns null for it, so the reading side needs no extra branch for a missing amount. Moving only putBoolean out of the let block would work too, but the remaining null check would then protect nothing. I keep the key names "transferFundsAmount" and "status" as they are, because arguments of a fragment that the system saved earlier may still be restored with them.

For the amount, I use toDoubleOrNull and fall back to the trimmed text when it returns null. Showing an empty amount instead would also avoid the crash, but it would hide something the caller did supply. Parsing with a locale-aware NumberFormat is tempting, yet "1,000" means one thousand in one locale and one in another, and guessing wrongly on a money screen is worse than repeating the text unchanged. The fallback makes no claim about the value.

For the timing, onViewCreated runs on the main thread, so setting value directly on the LiveData is allowed. I do it before binding.lifecycleOwner and binding.walletVM are assigned, so the first pass already finds both values in place. Calling executePendingBindings after postValue would not help, because it would only force the layout to read the old values sooner.

Take getInstance(null, true). Under the present lines the bundle is empty, getString returns null, amount stays "", and isSuccess receives false, so the failure state appears. Under the new lines the bundle holds a null amount and status true, so amount is still "" but isSuccess receives true. With getInstance(null, false) both versions end with "" and false, so a failed transfer without an amount looks the same as before.

Now take getInstance("1,000", false). At present toDouble() throws and the screen never finishes opening. With the new lines toDoubleOrNull returns null, so amount becomes "1,000" and the failure state is shown with it. For "25" both versions pass 25.0 to AppUtils.twoDecimalDouble and use its result, so ordinary amounts look as they do today. A single space, which crashes now, is trimmed to nothing and gives an empty amount.

Callers are not affected in how they call this. AddFundsFragment passes an amount together with either a literal false or webViewCallback.isSuccess, and the signature and its defaults stay as they are. Only the call that passes webViewCallback.isSuccess can ever send true, so that is where a null amount would currently lose a success. Whether the amount can really be null at that point still has to be checked, but the factory method should honour its parameters either way.

The public amount property stays a var of type String, since other code may read it. Its meaning does widen a little: it can now hold text that is not a two-decimal number. Its comment has to say so, and the file comment has to describe the direct assignment rather than the pushed values. I also document on getInstance that the status does not depend on the amount, because that is the rule the present lines break. I put the setting of the view model and the formatting of the amount into two small private functions, so onViewCreated reads as a sequence of steps and the fallback has one obvious home.

A fragment test should pin down the status for a null amount with both true and false, and the amount for null, "", " ", "25" and "1,000". For "25" it should compare against AppUtils.twoDecimalDouble(25.0) instead of a fixed text, because the formatting belongs to that function. It should also check that both LiveData objects already hold their values when onViewCreated returns, without running the main thread queue first. That last check is the one that would catch a return to postValue.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an add-funds transfer. The caller passes the amount and a success flag as
- * fragment arguments through getInstance. onViewCreated formats the amount and pushes both values
- * into WalletViewModel, which the layout reads through data binding. registerEvents then wires the
+ * fragment arguments through getInstance, which keeps the flag even when the amount is missing.
+ * onViewCreated formats the amount and sets both values on WalletViewModel before the layout is
+ * bound to it, so the first data binding pass reads the real outcome. registerEvents then wires the
  * retry and back-to-wallet buttons and turns the view model's loading and error states into a
  * dialog or a snackbar. The header is hidden every time the screen resumes.
  */
@@ -26,22 +27,25 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
     /**
-     * Formatted amount; it stays empty when no amount argument was given or it was an empty
-     * string.
+     * Amount as the screen shows it. A numeric argument is formatted with
+     * AppUtils.twoDecimalDouble; any other text is kept as it was given, without surrounding
+     * whitespace. It is empty when the argument is missing or blank.
      */
     var amount : String = ""
 
     companion object {
+        /**
+         * Creates the screen for one finished transfer. [isSuccess] alone decides which state is
+         * shown; it does not depend on [transferFundsAmount]. A null or blank amount only leaves
+         * the amount empty, and an amount that is not a number is shown as it was given.
+         */
         fun getInstance(transferFundsAmount: String? = "",
                         isSuccess: Boolean = false): AddFundsStatusFragment {
             val args = Bundle()
-            // With a null amount neither key is stored, so onViewCreated reads no amount and
-            // getBoolean falls back to false, which shows the failure state even if isSuccess was
-            // true.
-            transferFundsAmount?.let {
-                args.putString("transferFundsAmount", transferFundsAmount)
-                args.putBoolean("status", isSuccess)
-            }
+            // Both keys are always stored, so a missing amount cannot hide the status. A null
+            // amount is read back as null in onViewCreated.
+            args.putString("transferFundsAmount", transferFundsAmount)
+            args.putBoolean("status", isSuccess)
             val frag = AddFundsStatusFragment()
             frag.arguments = args
             return frag
@@ -63,20 +67,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val transferredAmount : String? = requireArguments().getString("transferFundsAmount")
-        transferredAmount?.let {
-            if (transferredAmount.isNotEmpty()) {
-                amount = AppUtils.twoDecimalDouble(transferredAmount.toDouble())
-            }
-        }
-        // postValue delivers on the main thread later, so the layout receives these values once
-        // the binding below is attached.
-        walletViewModel.fundsTransferAmount.postValue(amount)
-        walletViewModel.isSuccess.postValue(requireArguments().getBoolean("status"))
+        // The outcome has to be in the view model before the binding below is attached to it.
+        showOutcome(
+            requireArguments().getString("transferFundsAmount"),
+            requireArguments().getBoolean("status")
+        )
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.walletVM = walletViewModel
         registerEvents()
+    }
+
+    /**
+     * Hands the outcome to the view model. The values are set directly instead of being posted,
+     * so the layout never reads the view model's defaults first. Must run on the main thread.
+     */
+    private fun showOutcome(transferredAmount: String?, isSuccess: Boolean) {
+        amount = formatAmount(transferredAmount)
+        walletViewModel.fundsTransferAmount.value = amount
+        walletViewModel.isSuccess.value = isSuccess
+    }
+
+    /**
+     * Returns the text to show for the amount argument; see [amount] for the rules.
+     */
+    private fun formatAmount(transferredAmount: String?): String {
+        val text = transferredAmount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        // Text such as "1,000" is not parsed, because the meaning of the separator depends on the
+        // locale. Repeating it unchanged is safer than showing a wrong amount.
+        val parsedAmount = text.toDoubleOrNull()
+        return if (parsedAmount != null) {
+            AppUtils.twoDecimalDouble(parsedAmount)
+        } else {
+            text
+        }
     }
 
     private fun registerEvents() {
